The red tower fires whenever it has a target within range on a 20-tick beat, without asking whether that target is still fair game. A target that is dying, sits in another level, has become an ally or is one of the tower's own bullets still gets shot if it was set by something other than the targeting goal. A tower that is itself dying keeps firing too. The tower should only shoot while it is alive and only at a target that still passes the same rules used to choose one. A target that no longer passes should be let go.

Today the tower's m_6075_ takes whatever m_5448_ returns and fires if four things hold: the level is a ServerLevel, the target is not null, f_19797_ is a multiple of 20, and the distance between the two positions is below 12. Nothing else is asked of the target. The only place where the team and bullet rules live is the lambda passed to NearestAttackableTargetGoal in m_8099_. That lambda rejects RedTowerBulletEntity instances and, when both sides have a team, anything m_83536_ calls allied.

The weakness is that the goal's predicate and the firing code are two separate gates, and only the first one checks the team and bullet rules. The tower's target is a plain Mob target. It can be set by code other than the goal. There is a procedure that looks up RedTowerEntity instances around an attacker, and it probably hands the attacker to the tower as its target. That path never runs through the predicate, so an allied entity or a bullet can end up as the target and be shot. Even a target the goal picked itself can change afterwards. It can join an allied team, die and linger through its death ticks, or change level. The goal probably rechecks some of this on its own schedule, but m_6075_ fires on the exact tick that f_19797_ hits a multiple of 20, whatever the goal has got round to.

There is a second gap on the shooter's side. m_6075_ is the base tick, and the inherited base tick keeps running while the tower plays out its death. Health is at or below zero then, but the firing condition never looks at the tower's own state. So a tower that is dying can still put out a bullet on a tick that happens to be a multiple of 20.

I want one set of target rules used in both places. I will lift the lambda body into a private method, isAcceptableTarget, and pass it to the goal as a method reference. The goal keeps exactly the rules it has now: bullets out first, then the team test with the same null handling. I also reject the tower itself. The goal probably never offers the mob itself, so this changes nothing there. It matters for a target set from outside, where nothing stops it. The lambda used RedTowerEntity.this.m_5647_(). Inside an instance method that becomes plain this.m_5647_().

For firing, the target needs a stricter test than the goal applies. So there is a second method, canFireAt. It requires the target to be alive according to m_6084_, to be in the same level object as the tower (f_19853_ compared by reference), and to pass isAcceptableTarget. I put the level check there because the distance test compares positions with m_82554_, and positions in different levels have no meaning together. Alive-ness goes in canFireAt and not in isAcceptableTarget. The goal probably filters out dead entities itself already, and keeping the predicate's rules unchanged keeps target selection exactly as it is.

I considered only adding extra conditions to the big if in m_6075_ and leaving the target alone. That would stop the bad shot but keep the tower staring at an invalid target. With a target pushed in from outside, the goal may not replace it soon, so the tower would just sit there. Instead, when canFireAt fails, the server side clears the target with m_6710_(null) and the local variable becomes null for the rest of the call. The goal can then choose a valid entity under the same rules. Clearing only on the server matches the rest of the method, where only the server spawns bullets.

For the shooter, the firing condition gains this.m_6084_(). The check sits right after the ServerLevel test, so a tower with no health left skips the whole block. RedTowerEntityDiesProcedure still runs from m_6667_ as before. I am not touching that path.

lastShot needs a small decision too. It is compared by reference with the current target to decide whether "additimer1" starts over. Once the entity it points to has died, it can never be the target again, so holding it only keeps a dead entity reachable from the tower. I let go of it when m_6084_ is false. This does not change the counter. Any later target is a different object, so target != lastShot is true and the count resets, just as it did before.

When a living target is dropped for failing canFireAt, for example because it joined an allied team, I keep lastShot as it is. Today the counter survives pauses: a target that walks out of range and back continues its run. If that entity later becomes valid again and is picked again, it continues its run in the same way. Resetting there would add a new rule that nobody asked for.

Here is a first example. A zombie 8 blocks away has just died at tick 39 and is still in the world, and m_5448_ still returns it at f_19797_ 40. Today all four conditions hold. A bullet spawns with Timer 40, the tower's stored count goes from n to n+1, and the bullet chases a corpse. With the new lines, canFireAt fails on m_6084_. The target is cleared on the server, target becomes null, nothing is spawned and the count stays at n. lastShot, if it was that zombie, is released on the same call.

A second example. The tower's health has dropped to zero and its death is playing out. It still has a living player 8 blocks away as target when f_19797_ reaches 60. Today it fires one more bullet and raises the count. Now this.m_6084_() is false, so no bullet spawns and the count is untouched. A third case is a target handed in from outside that shares an allied team with the tower. Today it is shot every 20 ticks while in range. Now isAcceptableTarget rejects it, so it is dropped and not shot.

Some comments have to follow. The class header should say that the tower holds its fire while dying and drops targets that fail the rules. The lastShot comment should mention that it is released once its entity is dead. The comment above the firing condition should list the tower's own alive check. The old bullet comment moves into isAcceptableTarget, where it now also covers shooting. Distances, the 20-tick beat, the exact-12 case, the bullet placement, Timer and the order of the counter updates all stay as they are.

A test should pin down several things. The goal picks the same entities as before: bullets never, allied team members never, and teamless entities always. A dead target or one in another level is never shot and ends up cleared as target on the server. A tower at zero health spawns no bullet on a multiple-of-20 tick. The first shot at a fresh target still carries 0 while the tower holds 1. And a living target that is dropped and later re-picked continues its count rather than restarting.

@@ -1,6 +1,8 @@
 /*
  * Describes a hostile, GeckoLib-animated mob that picks the nearest non-allied living entity as
- * its target and fires RedTowerBulletEntity shots at it from its m_6075_ override. Between shots
+ * its target and fires RedTowerBulletEntity shots at it from its m_6075_ override. It only fires
+ * while it is alive itself, and a target that is dead, in another level, allied or a bullet (for
+ * instance one set from outside the target goal) is dropped instead of shot. Between shots
  * it keeps the last target in lastShot and a running "additimer1" count in its persistent data,
  * and each new bullet copies that count. Its f_22277_ value is 12, the same figure as the distance
  * limit on firing. On death RedTowerEntityDiesProcedure runs after the inherited handling.
@@ -54,7 +56,8 @@
 	public String animationprocedure = "empty";
 	/**
 	 * Compared by reference with the current target. As a plain field it starts null in every new
-	 * instance, so the first shot after loading always resets the counter.
+	 * instance, so the first shot after loading always resets the counter. It is released once the
+	 * entity it points to is no longer alive.
 	 */
 	private LivingEntity lastShot;
 
@@ -98,17 +101,27 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The nearest living entity within the follow range (12) that is not its own bullet or on an allied team
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, entity -> {
-			// Bullets are rejected before any team check, so no RedTowerBulletEntity is ever
-			// chosen, even one without a team.
-			if (entity instanceof RedTowerBulletEntity)
-				return false;
-			Team ownTeam = RedTowerEntity.this.m_5647_();
-			Team otherTeam = entity.m_5647_();
-			// If either side has no team the entity is accepted; only when both have teams can
-			// m_83536_ reject it.
-			return ownTeam == null || otherTeam == null || !ownTeam.m_83536_(otherTeam);
-		}));
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, this::isAcceptableTarget));
+	}
+
+	/**
+	 * The team and bullet rules behind target choice. The target goal uses them to pick a target,
+	 * and canFireAt applies them again before every shot, because the target can also be set from
+	 * outside the goal and a team can change after the target was picked.
+	 */
+	private boolean isAcceptableTarget(LivingEntity entity) {
+		// The tower itself is never a target.
+		if (entity == this)
+			return false;
+		// Bullets are rejected before any team check, so no RedTowerBulletEntity is ever
+		// chosen or shot at, even one without a team.
+		if (entity instanceof RedTowerBulletEntity)
+			return false;
+		Team ownTeam = this.m_5647_();
+		Team otherTeam = entity.m_5647_();
+		// If either side has no team the entity is accepted; only when both have teams can
+		// m_83536_ reject it.
+		return ownTeam == null || otherTeam == null || !ownTeam.m_83536_(otherTeam);
 	}
 
 	@Override
@@ -118,10 +131,23 @@
 		// chasing it for up to 40 ticks, and "additimer1" counts the shots in a row at this target
 		// (the bullet's damage grows with it).
 		LivingEntity target = this.m_5448_();
+		// A last target that has died is let go, so the tower does not hold on to it. Its run is
+		// over anyway: any later target is a different entity and resets the counter.
+		if (lastShot != null && !lastShot.m_6084_())
+			lastShot = null;
+		// A target that fails canFireAt is never shot. On the server it is also dropped, so the
+		// target goal can pick a valid one; lastShot is kept, so a living target that becomes
+		// valid again and is picked again continues its run.
+		if (target != null && !canFireAt(target)) {
+			if (this.f_19853_ instanceof ServerLevel)
+				this.m_6710_(null);
+			target = null;
+		}
 		// All conditions are checked on the same call. With a target 8 blocks away, a shot fires
 		// at f_19797_ 40 but not at 41, and a target that comes into range at 41 waits until 60. A
-		// distance of exactly 12 never fires, and only the server side spawns bullets.
-		if (this.f_19853_ instanceof ServerLevel _level && target != null && this.f_19797_ % 20 == 0 && this.m_20182_().m_82554_(target.m_20182_()) < 12) {
+		// distance of exactly 12 never fires, and only the server side spawns bullets. A tower
+		// that is itself dying (m_6084_ false) holds its fire.
+		if (this.f_19853_ instanceof ServerLevel _level && this.m_6084_() && target != null && this.f_19797_ % 20 == 0 && this.m_20182_().m_82554_(target.m_20182_()) < 12) {
 			if (target != lastShot)
 				this.getPersistentData().m_128347_("additimer1", 0);
 			lastShot = target;
@@ -140,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Whether a shot may go to this target now: it must still be alive, be in the tower's own level
+	 * and pass isAcceptableTarget.
+	 */
+	private boolean canFireAt(LivingEntity target) {
+		// A dead or removed target is not shot, even during the ticks before it disappears.
+		if (!target.m_6084_())
+			return false;
+		// A target in another level has no meaningful distance to the tower.
+		if (target.f_19853_ != this.f_19853_)
+			return false;
+		return isAcceptableTarget(target);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
